Only floatToPxInt gives a pixel count as an Int. A text size in sp comes back from spToPx as a Float, and a packed size comes back from toDpSizeUnit with unrounded dimensions, so callers who need whole pixels must round by hand and decide for themselves what infinity means. None of the conversions can round up either, although space reserved for text must not come out a fraction too small.

Offer whole-pixel results for sp values and packed sizes too, with an optional round-up everywhere whole pixels are returned. Existing calls, including two-argument floatToPxInt calls from Java, must keep their signatures and results.

The rounding rule for pixels exists in exactly one function today. floatToPxInt calls density.H0, returns Int.MAX_VALUE if the result is infinite, and otherwise hands it to androidx.compose.foundation.text.o_2.h. spToPx ends by multiplying D0(), v0.k_2.c(sp) and density.density, and returns that Float untouched. toDpSizeUnit passes both dimensions through density.H0 and packs them with oh.c_2.k, again without rounding.

So a caller who needs an Int from an sp value has to invent the last step. Some would truncate and some would round, and the result could then differ by a pixel from what floatToPxInt gives for the same Float. The infinite case is also easy to forget, because it is an explicit branch in floatToPxInt and nothing in spToPx hints at it.

The second gap is the direction of rounding. Judging by how floatToPxInt uses it, o_2.h probably rounds to the nearest whole number. That suits positions, but not room reserved for text, where 16.25 pixels of content in 16 pixels of space can be clipped. I therefore want a roundUp choice, and it should mean the same thing for a plain value, for an sp value and for a size.

I put the finite case into one private helper, roundPx, which passes either p or ceil(p) to o_2.h. I could call toInt() on the ceil result directly, but then NaN would silently become 0 on the round-up path, while the default path leaves NaN to o_2.h. Sending both paths through o_2.h keeps their treatment of unusual values the same. This relies on o_2.h returning a whole number unchanged, which any sensible rounding does, but it still has to be checked.

Infinity needs two treatments, so it stays out of roundPx. An Int cannot hold infinity, so toPxInt keeps the existing convention of Int.MAX_VALUE. That includes negative infinity, because isInfinite() is true for both signs and floatToPxInt already returns Int.MAX_VALUE for either. A packed size holds Floats, so there an infinite dimension can simply stay infinite. Turning it into Int.MAX_VALUE and back to a Float would produce a large finite number, and a later isInfinite() test would miss it.

For floatToPxInt I add roundUp as a last parameter with the default false. Kotlin source calls with two arguments still compile, but a default alone would leave only the three-parameter method for Java callers and for code that is already compiled. @JvmOverloads keeps the two-parameter method under the same JVM name, so those calls still resolve. The new functions get the same annotation, so that all three are called in the same way.

The sp version is a separate function, spToPxInt, since spToPx returns Float and its return type cannot depend on a flag. It calls spToPx instead of repeating the multiplication, so whatever spToPx throws for an unsuitable value reaches the caller unchanged. The size version, toDpSizeUnitWhole, is also separate, because toDpSizeUnit should go on returning exact dimensions. It maps v0.g_2.c straight to e0.f_2.c before reading any dimension, which is the reverse of the first line of toPxSize.

Take an sp value for which v0.k_2.c returns 13f, with D0() 1.25 and density.density 1.0. spToPx returns 16.25f, and today that is all a caller can get. Afterwards spToPxInt with roundUp passes 17f to o_2.h and should return 17, while the default passes 16.25f and probably returns 16. If density.H0 yields positive infinity, floatToPxInt returns Int.MAX_VALUE now and still does so with either setting of roundUp. A size with one infinite dimension and one of 16.25f, rounded up, should pack infinity and 17f.

Two limits are worth knowing. ceil works on the computed Float, so a product that lands just above a whole number through Float error is rounded up by a full pixel; I accept that, because a tolerance would break the promise that nothing is cut off. Converting the rounded Int back to Float for a size is exact up to 16,777,216, which is far beyond any real screen dimension. For negative values, rounding up means towards positive infinity, so -1.5f becomes -1f before it reaches o_2.h.

Tests should pin down that two-argument floatToPxInt gives the same results as before, called from Java as well as Kotlin, and that both infinities give Int.MAX_VALUE. They should check that 16.25f becomes 17 with roundUp, that 17f stays 17, and that v0.g_2.c yields e0.f_2.c in the size version. The header comment calls the functions independent and says each is exported, which stops being true once private helpers are shared, so I reword it.

@@ -1,6 +1,7 @@
 /*
- * Collects independent top-level functions, each exported under a fixed JVM name, with no state
- * shared between them. The suppression lets the file reach internal coroutine declarations such as
+ * Collects top-level functions, each public one exported under a fixed JVM name, with no state
+ * shared between them. The whole-pixel conversions all round through the private roundPx. The
+ * suppression lets the file reach internal coroutine declarations such as
  * MainDispatcherFactory. Many helpers ignore some of their parameters. The string helpers write
  * null strings as the text null and return either the builder or its full content. The two
  * coroutine lookups return one-element iterators.
@@ -9,6 +10,7 @@
 
 package app.dispatch2
 
+import kotlin.math.ceil
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.internal.MainDispatcherFactory
 import kotlinx.serialization.descriptors.e_2
@@ -86,12 +88,23 @@
             throw java.util.ServiceConfigurationError(e.message, e) as Throwable
         }
 
+/**
+ * Callers handle infinite values first. With roundUp, o_2.h receives the next whole number, so no
+ * fraction of a pixel is cut off.
+ */
+private fun roundPx(p: Float, roundUp: Boolean): Int =
+        androidx.compose.foundation.text.o_2.h(if (roundUp) ceil(p) else p)
+
+/**
+ * An infinite value of either sign returns Int.MAX_VALUE; finite values go through roundPx.
+ */
+private fun toPxInt(p: Float, roundUp: Boolean): Int =
+        if (p.isInfinite()) Int.MAX_VALUE else roundPx(p, roundUp)
+
+@JvmOverloads
 @JvmName("floatToPxInt")
-fun floatToPxInt(v: Float, density: v0.c_2): Int {
-    val p = density.H0(v)
-    // An infinite result from H0 returns Int.MAX_VALUE; finite values go through o_2.h.
-    return if (p.isInfinite()) Int.MAX_VALUE else androidx.compose.foundation.text.o_2.h(p)
-}
+fun floatToPxInt(v: Float, density: v0.c_2, roundUp: Boolean = false): Int =
+        toPxInt(density.H0(v), roundUp)
 
 @JvmName("spToPx")
 fun spToPx(sp: Long, density: v0.c_2): Float {
@@ -103,6 +116,15 @@
     return density.D0() * v0.k_2.c(sp) * density.density
 }
 
+/**
+ * Whole-pixel form of spToPx, which throws for the same values of sp. Infinite results and roundUp
+ * are handled as in floatToPxInt.
+ */
+@JvmOverloads
+@JvmName("spToPxInt")
+fun spToPxInt(sp: Long, density: v0.c_2, roundUp: Boolean = false): Int =
+        toPxInt(spToPx(sp, density), roundUp)
+
 @JvmName("pxToSp")
 fun pxToSp(px: Float, density: v0.c_2): Long {
     return s9.d_2.E0(4294967296L, px / (density.D0() * density.density))
@@ -118,6 +140,24 @@
     return oh.c_2.k(density.H0(v0.g_2.b(packed)), density.H0(v0.g_2.a(packed)))
 }
 
+/**
+ * Unlike toPxInt, keeps an infinite value infinite, since a packed size can hold it.
+ */
+private fun toWholePx(p: Float, roundUp: Boolean): Float =
+        if (p.isInfinite()) p else roundPx(p, roundUp).toFloat()
+
+/**
+ * Whole-pixel form of toDpSizeUnit; both dimensions are rounded the same way.
+ */
+@JvmOverloads
+@JvmName("toDpSizeUnitWhole")
+fun toDpSizeUnitWhole(packed: Long, density: v0.c_2, roundUp: Boolean = false): Long {
+    if (packed == v0.g_2.c) return e0.f_2.c
+    return oh.c_2.k(
+            toWholePx(density.H0(v0.g_2.b(packed)), roundUp),
+            toWholePx(density.H0(v0.g_2.a(packed)), roundUp))
+}
+
 @JvmName("toPxSize")
 fun toPxSize(packed: Long, density: v0.c_2): Long {
     if (packed == e0.f_2.c) return v0.g_2.c
